A QMFException can wrap other exceptions by carrying them as message tokens. The token array is kept by reference, so two exceptions can end up wrapping each other, or one can hold itself. When that happens, printing its stack trace recurses until the stack overflows, and getWrappedException can return the exception itself. Reporting an error should never fail in this way.

Stack trace output should stay finite. Any exception already printed in the same report should get a short "already printed" heading and its one-line description instead of a second full trace. getWrappedException should never return the exception it is called on.

Today both printStackTrace overloads work the same way. They call super.printStackTrace, then walk m_arrobTokens in array order. For every token that is a Throwable they print the heading built from THROWABLE_PARAM and call that token's own printStackTrace on the same stream or writer. Nothing stops the recursion. When a token is itself a QMFException, or a subclass that ends in this method, its tokens are printed the same way, and the walk goes as deep as the chain of wrapped exceptions goes.

That depth is unbounded whenever the chain loops. The constructor that takes an Object[] stores the caller's array by reference, and its comment says so. Code that builds an array, creates the exception and fills the array afterwards can therefore put the exception inside its own tokens. Two exceptions can also end up holding each other. Take A with reason wrappedException and tokens {"ctx", B}, and B with reason wrappedException and tokens {A}. Today A's trace prints, then "param #1 is an instance of Throwable:", then B's trace, then "param #0 is an instance of Throwable:", then A's trace again, and so on until a StackOverflowError. An error report that kills the reporting thread is about the worst failure an exception class can have.

The JDK's own guard against circular causes does not help here. That guard only follows causes and suppressed exceptions inside a single Throwable.printStackTrace call, and these tokens are neither. Each step of our recursion is a fresh call through an overridden method, so nothing is shared between the steps. The only cure is for the walk itself to remember what it has already printed.

The same weakness shows up in getWrappedException. It returns the first Throwable token with no further check. If that token is the exception it is called on, it returns the receiver, and any caller that unwraps in a loop until it finds a non-wrapper spins forever. Leaving the token that is this out of that scan is a small, targeted fix. With tokens {self, ioEx} it returns ioEx instead of self. With tokens {self} alone it returns null, which already means nothing is wrapped.

For the stack traces, the obvious shape would be a private overload that takes the set of printed Throwables and calls itself directly for nested QMFException tokens. I am not taking that path. It would bypass subclass overrides: UITreeException overrides printStackTrace(PrintStream) and calls super from it, and a direct private call would skip whatever that override adds. The nested calls have to keep going through ordinary virtual dispatch, t.printStackTrace(s), as they do now. So the set of printed Throwables has to be reachable without being passed as an argument. A ThreadLocal holding an identity map does this. The first printStackTrace on a thread creates the map and is responsible for clearing it. Nested calls, whether through a subclass override or not, find the map already there and add to it.

Identity matters here. Two distinct exceptions can compare equal, since some subclass may define equals, and both should still be printed. Only the very same object should count as seen. An IdentityHashMap keyed and valued by the Throwable gives that, using nothing beyond java.util. Clearing happens in a finally block, and only in the outermost call. Nested calls must not drop a set the outer report still needs. An exception escaping from a token's printStackTrace must not leave a stale set behind, or the next report on that thread would wrongly treat every Throwable in that set as already printed.

I split the bookkeeping into three small private helpers: one to begin a report, one to test and record a Throwable, and one to end the report. Without them the two overloads would each carry the whole map handling. The overloads stay mirror images of each other, as they are today, and differ only in the stream type. Each overload first records this in the set, so a token that is the receiver itself is caught on the first pass. Each Throwable token is recorded just before its trace is printed, so a plain Throwable is covered as well as a nested QMFException.

For a token that has already been printed, dropping it silently would hide the fact that the exception sits at that position. Instead the walk prints a second heading, "param #{0} is an instance of Throwable already printed above:", filled with the index the same way THROWABLE_PARAM is, followed by a tab and the token's toString. The reader can still see which token it is and find its full trace earlier in the output. The index still refers to the stored array, as the existing comment says, not to the reduced array that getMessageInternal builds for the driver and catalogue codes.

With the mutual example, the new output is: A's trace, "param #1 is an instance of Throwable:", B's trace, "param #0 is an instance of Throwable already printed above:", a tab and A's one-line description, then the end. A second effect follows from the same rule. For tokens {ioEx, ioEx}, today ioEx's full trace prints twice, under #0 and #1. Afterwards it prints in full under #0 and as the short form under #1. A nested token that an outer exception also holds is treated the same way. This is a visible change in trace text, and the task states it. Reason codes, message resources and getMessageInternal are untouched, so getLocalizedMessage and getUnlocalizedMessage give exactly what they give today.

The ThreadLocal map is held only for the length of one printStackTrace call, so it keeps no exception alive once the report is finished. Concurrent reports on different threads each have their own map. The no-argument printStackTrace still delegates to the PrintStream overload with System.err and needs no change. Its comment stays accurate at the level of detail it gives, and the PrintStream overload's javadoc is extended to describe the short form.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. The ThreadLocal and map use type parameters so that the puts and gets compile without unchecked warnings. The field sits next to m_arrobTokens, the other state that printing depends on. It is static because it stands for a report in progress on a thread, not for one exception instance.

Comments that the change would make untrue need updating. The getWrappedException javadoc now says the receiver itself is skipped. The PrintStream javadoc describes the short form for repeated Throwables. The PrintWriter javadoc already says it mirrors the PrintStream overload "with the same order, heading and skipping rules", and that stays true because both now share the rule. The class header's statement that the overloads and getWrappedException scan the tokens for Throwables is unchanged and still correct.

A test should build two exceptions whose arrays refer to each other and print one of them to a ByteArrayOutputStream. It must return normally, and the output must contain exactly one "already printed above" heading, with index #0. A second test should pass the same Throwable twice and check that its trace appears once. Printing the same exception a second time should give the full output again, which shows the thread-local set is cleared. A token whose printStackTrace throws a RuntimeException should leave the following report unaffected. getWrappedException on an exception whose array holds itself followed by an IOException should return the IOException.

@@ -18,6 +18,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QMFException extends LocalizedExceptionAdapter implements LocalizedException, ExceptionWrapper
 {
@@ -27,6 +29,13 @@
      * token.
      */
     private static final String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
+
+    /**
+     * Heading printed instead of a second full trace when a Throwable token has already been
+     * printed during the same report, for example when two exceptions wrap each other or a token
+     * refers back to the exception holding it; {0} is the token's index as above.
+     */
+    private static final String THROWABLE_PARAM_ALREADY_PRINTED = "param #{0} is an instance of Throwable already printed above:";
 
     /**
      * Reason codes stored in m_iReason and switched on in getMessageInternal; 31 and 35 are
@@ -102,6 +111,14 @@
     protected Object[] m_arrobTokens;
 
     /**
+     * Identity set of the Throwables already printed by the printStackTrace call in progress on
+     * this thread, or null when no such call is running. Nested QMFException tokens print through
+     * their own (possibly overridden) printStackTrace and share this set, so a cycle among
+     * wrapped exceptions ends instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Map<Throwable, Throwable>> s_tlPrintedThrowables = new ThreadLocal<Map<Throwable, Throwable>>();
+
+    /**
      * Leaves the reason at -1 and the tokens null; every public constructor calls it first.
      */
     protected QMFException()
@@ -495,69 +512,147 @@
     /**
      * Prints this exception's trace first, then, for each Throwable token in array order, the
      * index heading and that token's full trace; non-Throwable and null tokens are skipped.
-     * Indices refer to the stored array, not the reduced one used for the message.
+     * Indices refer to the stored array, not the reduced one used for the message. A token that
+     * has already been printed during the same report, including this exception itself, gets a
+     * shorter heading and its one-line description instead of a second full trace, so exceptions
+     * that wrap each other produce finite output.
      */
     public void printStackTrace(PrintStream s)
     {
-        super.printStackTrace(s);
-
+        boolean fOutermost = beginPrintingTrace();
+        try
+        {
+            super.printStackTrace(s);
+
+            if (m_arrobTokens == null)
+                return;
+
+            for (int i = 0; i < m_arrobTokens.length; i++)
+            {
+                Object o = m_arrobTokens[i];
+                if (o instanceof Throwable)
+                {
+                    Throwable t = (Throwable)o;
+
+                    if (isAlreadyPrinted(t))
+                    {
+                        s.println(MessageFormatter.format(THROWABLE_PARAM_ALREADY_PRINTED, "" + i));
+                        s.println("\t" + t);
+                    }
+                    else
+                    {
+                        s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
+                        t.printStackTrace(s);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endPrintingTrace(fOutermost);
+        }
+    }
+
+    /**
+     * Mirrors the PrintStream overload for writers, with the same order, heading and skipping
+     * rules.
+     */
+    public void printStackTrace(PrintWriter s)
+    {
+        boolean fOutermost = beginPrintingTrace();
+        try
+        {
+            super.printStackTrace(s);
+
+            if (m_arrobTokens == null)
+                return;
+
+            for (int i = 0; i < m_arrobTokens.length; i++)
+            {
+                Object o = m_arrobTokens[i];
+                if (o instanceof Throwable)
+                {
+                    Throwable t = (Throwable)o;
+
+                    if (isAlreadyPrinted(t))
+                    {
+                        s.println(MessageFormatter.format(THROWABLE_PARAM_ALREADY_PRINTED, "" + i));
+                        s.println("\t" + t);
+                    }
+                    else
+                    {
+                        s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
+                        t.printStackTrace(s);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            endPrintingTrace(fOutermost);
+        }
+    }
+
+    /**
+     * Returns the first Throwable token in array order, whatever the reason code, or null when
+     * there are no tokens or none is a Throwable; for tokens {"file", ioEx, otherEx} it returns
+     * ioEx. A token that is this exception itself is skipped, so the result never equals the
+     * receiver and callers unwrapping in a loop cannot spin on it.
+     */
+    public Throwable getWrappedException()
+    {
         if (m_arrobTokens == null)
-            return;
+            return null;
 
         for (int i = 0; i < m_arrobTokens.length; i++)
         {
             Object o = m_arrobTokens[i];
-            if (o instanceof Throwable)
-            {
-                Throwable t = (Throwable)o;
-
-    			s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
-                t.printStackTrace(s);
-            }
-        }        
-    }
-
-    /**
-     * Mirrors the PrintStream overload for writers, with the same order, heading and skipping
-     * rules.
-     */
-    public void printStackTrace(PrintWriter s)
-    {
-        super.printStackTrace(s);
-
-        if (m_arrobTokens == null)
-            return;
-
-        for (int i = 0; i < m_arrobTokens.length; i++)
-        {
-            Object o = m_arrobTokens[i];
-            if (o instanceof Throwable)
-            {
-                Throwable t = (Throwable)o;
-
-    			s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
-                t.printStackTrace(s);
-            }
-        }        
-    }
-
-    /**
-     * Returns the first Throwable token in array order, whatever the reason code, or null when
-     * there are no tokens or none is a Throwable; for tokens {"file", ioEx, otherEx} it returns
-     * ioEx.
-     */
-    public Throwable getWrappedException()
-    {
-        if (m_arrobTokens == null)
-            return null;
-
-        for (int i = 0; i < m_arrobTokens.length; i++)
-        {
-            Object o = m_arrobTokens[i];
-            if (o instanceof Throwable)
+            if (o instanceof Throwable && o != this)
                 return (Throwable) o;
         }
 
         return null;
     }
+
+    /**
+     * Called at the start of each printStackTrace overload. Creates the current thread's set of
+     * printed Throwables when no report is in progress, records this exception in it, and returns
+     * true when the set was created here, so that the caller clears it when done.
+     */
+    private boolean beginPrintingTrace()
+    {
+        Map<Throwable, Throwable> mapPrinted = s_tlPrintedThrowables.get();
+        boolean fOutermost = (mapPrinted == null);
+        if (fOutermost)
+        {
+            mapPrinted = new IdentityHashMap<Throwable, Throwable>();
+            s_tlPrintedThrowables.set(mapPrinted);
+        }
+        mapPrinted.put(this, this);
+        return fOutermost;
+    }
+
+    /**
+     * Returns true if the Throwable has already been printed during the current report; otherwise
+     * records it as printed and returns false. Only called between beginPrintingTrace and
+     * endPrintingTrace, while the set exists.
+     */
+    private static boolean isAlreadyPrinted(Throwable t)
+    {
+        Map<Throwable, Throwable> mapPrinted = s_tlPrintedThrowables.get();
+        if (mapPrinted.containsKey(t))
+            return true;
+        mapPrinted.put(t, t);
+        return false;
+    }
+
+    /**
+     * Clears the current thread's set of printed Throwables when the report that created it ends,
+     * even if printing failed, so the next report on the thread starts empty.
+     */
+    private static void endPrintingTrace(boolean fOutermost)
+    {
+        if (fOutermost)
+            s_tlPrintedThrowables.remove();
+    }
 }
